When the details response leaves out a list such as director, country, season or relatedTvseries, or sends it as null, the matching getter returns null. The details screen calls size(), get() and addAll() on these lists without checking, so a title without directors or related series crashes the screen instead of showing an empty section. The class comment even documents that a list may be null rather than empty. Every list on the details model should read as empty when the server gives none, while lists the server does send stay as they are.

The class is a plain Gson target. Each field holds whatever the converter decoded, and each getter hands it back untouched. The header comment states the result: a list may be null rather than empty. That is harmless for the string fields, which callers mostly pass to setText or compare. It is not harmless for the eight lists. The details screen loops with raw.getDirector().size(), raw.getRelatedTvseries().size() and singleDetails.getRelatedMovie().size(), indexes into getCast(), getGenre() and getSeason(), and calls videos.addAll(singleDetails.getVideos()). None of these checks for null. A movie has no seasons and a series may have no related titles, so an absent or null key is an ordinary response, and today it ends in a NullPointerException.

Take a response with no "director" key. getDirector() returns null and the director loop throws on size(). With the fix, the getter returns an empty list, the loop runs zero times, and the rest of the screen fills in. A response with "season": null behaves the same way in both versions as the absent key, because the field ends up null in both cases. A response with "genre": [ ... ] is unchanged: the field is non-null, so the getter returns exactly the list Gson built.

I want the normalisation inside the model, not at each call site. The details screen alone has about a dozen list accesses, and any other screen that reads this model would have to repeat the same checks. The model's job is to present the response, so "no list" should mean "empty list" there.

The code suggests two other ways, and neither fits. Field initialisers such as = new ArrayList<>() would cover a missing key, because the class has an implicit no-argument constructor that Gson can use. They would not cover an explicit null in the JSON, since Gson overwrites the field with null. Returning Collections.emptyList() from the getter would avoid the assignment, but that list is immutable and a fresh call site could try to add to it. It would also differ in kind from the ArrayList Gson normally produces. So each getter checks its field, assigns a new ArrayList when the field is null, and returns the field. Repeated calls then return the same instance, and a caller that adds to it sees its additions on the next call, just as with a decoded list.

This means the class now assigns its fields, which makes the header comment wrong in two places. It says nothing in the class assigns a field, and it says a list may be null. I will rewrite that part to say that scalars still stay null when absent, and that list getters return an empty list created on first call and kept afterwards. The field comments on videos and relatedMovie stay true as written. The import of java.util.ArrayList is the only other addition.

The string fields stay out of scope. Callers already treat some of them as nullable, for example the getads_image_link() != null check. Turning a missing string into "" would change what those checks see, and it would blur the difference between an absent flag and an empty one. The getter names stay exactly as they are, including the odd lower-case ones, because the screen calls them by those names.

A caller that currently guards with getX() != null still compiles and now always takes the non-null branch. That branch then handles an empty list, which loops zero times. Code that tested for null to decide whether to show a section would probably need to test isEmpty() instead. I see no such check among the current list accesses, but that still has to be checked elsewhere. Thread safety does not change. The model is filled once on the network callback and read on the main thread, and lazy assignment adds no new sharing.

A test should decode a JSON object that has none of the list keys and assert that all eight getters return empty, non-null lists. It should decode one that sets every list key to null and expect the same. It should check that calling a getter twice returns the same instance, and that an element added through the first call is visible through the second. Finally, it should decode a populated "cast" array and confirm that getCast() returns those elements in order, unchanged.

@@ -2,12 +2,14 @@
  * Holds the whole answer of SingleDetailsApi.getSingleDetails for one movie or series: text fields
  * for title, pricing, ratings, media URLs and ad settings, and lists of Genre, Country, Cast,
  * Director, Video, Season and RelatedMovie. Every scalar, flags and counts included, is a String,
- * so callers parse or compare it as text. Nothing in the class assigns a field, so each holds what
- * the Gson converter decoded and stays null when its key is absent. A list may therefore be null
- * rather than empty.
+ * so callers parse or compare it as text. Each scalar holds what the Gson converter decoded and
+ * stays null when its key is absent. A list getter never returns null: when the key is absent or
+ * null, the getter stores a new empty ArrayList in the field on first call and returns that same
+ * list from then on, so a title without genres, cast, seasons or related titles reads as empty.
  */
 package org.velvinia.nama.models.single_details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDetails {
@@ -120,34 +122,58 @@
     }
 
     public List<Genre> getGenre() {
+        if (genre == null) {
+            genre = new ArrayList<>();
+        }
         return genre;
     }
 
     public List<Country> getCountry() {
+        if (country == null) {
+            country = new ArrayList<>();
+        }
         return country;
     }
 
     public List<Cast> getCast() {
+        if (cast == null) {
+            cast = new ArrayList<>();
+        }
         return cast;
     }
 
     public List<Director> getDirector() {
+        if (director == null) {
+            director = new ArrayList<>();
+        }
         return director;
     }
 
     public List<Video> getVideos() {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         return videos;
     }
 
     public List<Season> getSeason() {
+        if (season == null) {
+            season = new ArrayList<>();
+        }
         return season;
     }
 
     public List<RelatedMovie> getRelatedMovie() {
+        if (relatedMovie == null) {
+            relatedMovie = new ArrayList<>();
+        }
         return relatedMovie;
     }
 
     public List<RelatedMovie> getRelatedTvseries() {
+        if (relatedTvseries == null) {
+            relatedTvseries = new ArrayList<>();
+        }
         return relatedTvseries;
     }
 }
